ViewGestureDetector drops the swipe in progress as soon as a move event lands outside the view's exact edges. On a short, wide view, a mostly horizontal swipe that drifts a few pixels above or below is lost. Owners of such views should be able to allow some slack, in pixels, set separately for left/right and top/bottom, and read back what is set. A move within the slack, limit included, keeps the gesture; one beyond it cancels as today. Negative slack is refused with an IllegalArgumentException. Without any setting, behaviour stays exactly as it is now.

The detector cancels on position alone. On every move event it asks isInsideView whether the finger is within the view, and if the answer is no it calls cancelGesture, which resets the listener. The test is strict: x must be between 0 and the view's width, y between 0 and its height, with both ends counted as inside. There is no slack anywhere, and nothing a caller can set to get some.

That strictness hurts most where one dimension is small. Take a view 320 wide and 50 high, and a finger sweeping across it. A move at (160, 50) is inside, because the edge is inclusive. A move at (160, 53) is not, since 53 is greater than 50, so the gesture is reset even though the horizontal motion is exactly what a swipe looks like. Fingers travel in slight arcs, so three pixels of drift is ordinary and not a sign that the user has changed their mind.

What I want is an amount by which the accepted area grows beyond the view, chosen by whoever owns the view. I prefer two amounts to one. The drift that matters on a wide, short view is vertical, and an owner may well want to forgive that while staying strict at the left and right edges, where leaving the view more plausibly means leaving the gesture. A single number would force both decisions together. Someone who wants the same slack all round can pass the same value twice.

I considered applying the platform's touch slop automatically instead. It would need no configuration, but it would change when gestures are cancelled for every existing user of the class, and it would pick one figure for views of very different shapes. Starting both amounts at 0 avoids that. The lower limit becomes minus zero, which for an int is just 0, and the upper limit becomes the size plus 0, so the four comparisons give the same answers as now until somebody opts in.

With a vertical slack of 8 and a horizontal slack of 0 on the same 320 by 50 view, the move at (160, 53) is compared with 58 and counts as inside, so the swipe survives. A move at (160, 58) is also inside, keeping the inclusive edges the check already has, while (160, 59) cancels. At the top, (160, -8) is kept and (160, -9) is not. A move at (-1, 25) still cancels, because the horizontal slack is 0 and -1 is below it.

The check itself has the same shape on both axes: a position, a size and a slack. Writing four comparisons with the slack mixed in by hand invites a sign error on one of them, so I put the range test in a small static helper and call it once per axis. The null handling around it and the boolean it fills in stay as they are. One detail matters there: adding an int slack to an int size could overflow for a huge value, which would turn "practically unlimited" into "never inside". Doing that sum in float avoids it, and the positions are floats anyway.

Negative values need a decision. Left alone, they would quietly shrink the accepted area, so a finger near the edge of the view would be cancelled while still on it. That is the opposite of what the option is for, and it would be hard to trace back to a wrong argument. I mark both parameters with IntRange from the support annotations, which the class already draws on for its nullability marks, so that lint can catch constants. I also throw IllegalArgumentException at run time, before either field is assigned, so a rejected call leaves the earlier setting whole.

I use a setter and not another constructor parameter because the slack is a tuning value that may depend on layout, and a view's size is often unknown when its detector is created. Two getters go with it, so an owner can read the current figures back. Since the check reads the fields on each move, a new value takes effect from the next move event, even within a gesture. Touch handling and configuration both belong on the UI thread, so I add no synchronisation.

What does not change is the meaning of cancelling. Past the slack, each move still resets the listener, and lifting the finger still ends the swipe count as the class comment says. Whether a gesture that comes back inside after a reset can still count is up to the listener, and I leave that alone. That class comment, the one on the coordinates and the move branch all need to mention the slack, otherwise they would describe only the unconfigured case.

Tests should pin the default first: with nothing set, y equal to the height is kept and anything beyond it cancels. Then, with different horizontal and vertical values, they should check the exact limit and one pixel past it on all four sides, which would expose swapped axes or a wrong sign. A negative argument on either axis should throw and leave the previous values readable, and a very large value such as Integer.MAX_VALUE should accept a far-off position instead of rejecting everything.

@@ -1,12 +1,13 @@
 /*
  * Gesture detector for a view that feeds scrolls and taps to a DirectionalScrollListener and adds
  * its own end-of-gesture handling. After the inherited processing of each touch event, lifting the
- * finger ends the swipe count and moving outside the view's bounds cancels it; callers read and
- * clear the tap flag through it.
+ * finger ends the swipe count and moving outside the view's bounds cancels it. Callers may widen
+ * those bounds by a tolerance, and they read and clear the tap flag through it.
  */
 package com.sigmob.sdk.base.common;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -18,6 +19,11 @@
 public class ViewGestureDetector extends GestureDetector {
 
     private final View view;
+
+    // How far, in pixels, a move may stray past the view's edges before the gesture is cancelled.
+    // Zero means the exact bounds of the view.
+    private int horizontalTolerance = 0;
+    private int verticalTolerance = 0;
 
     @NonNull
     private DirectionalScrollListener gestureListener;
@@ -43,12 +49,43 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
 
-            // Coordinates are view-relative with inclusive edges, so x from 0 up to the width
-            // counts as inside.
-            bResult = ((x >= 0) && (x <= view.getWidth()) && (y >= 0) && (y <= view.getHeight()));
+            // Coordinates are view-relative with inclusive edges, so with no tolerance x from 0 up
+            // to the width counts as inside; a tolerance moves both edges outwards.
+            bResult = isWithin(x, view.getWidth(), horizontalTolerance)
+                    && isWithin(y, view.getHeight(), verticalTolerance);
         }
 
         return bResult;
+    }
+
+    private static boolean isWithin(float position, int size, int tolerance) {
+        // Summed as float so that a very large tolerance cannot overflow.
+        return (position >= -tolerance) && (position <= (float) size + tolerance);
+    }
+
+    /**
+     * Sets how far a move may stray outside the view before the gesture is cancelled. Both values
+     * are zero by default and take effect from the next move event.
+     *
+     * @param horizontal pixels allowed past the left and right edges
+     * @param vertical   pixels allowed past the top and bottom edges
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBoundsTolerance(@IntRange(from = 0) int horizontal, @IntRange(from = 0) int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Bounds tolerance must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalTolerance = horizontal;
+        verticalTolerance = vertical;
+    }
+
+    public int getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    public int getVerticalTolerance() {
+        return verticalTolerance;
     }
 
     void cancelGesture() {
@@ -76,6 +113,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Drifting out within the tolerance keeps the gesture; any move past it resets.
                 if (!isInsideView(event, view)) {
                     cancelGesture();
                 }
